Orders with appCode "DYSJPT" get their order and acceptance notices through the dedicated SMS gateway, but the two no-reply notices ignore the appCode and always use the template push. Those hospitals therefore depend on a second channel for just two messages. Send both notices for "DYSJPT" orders through the gateway: the doctor's text names the patient and the two-hour wait, the patient's names the doctor and the ten-minute wait. A missing name must not blank the text. Gateway transport failures should reach the caller, as with the other gateway notices. Other appCodes keep today's behaviour.

The class has two ways of sending a message. For appCode "DYSJPT" it posts a phone number and a finished text to a fixed gateway, and for everything else it fills an AliSmsSendAuthCodeReqPhoneVO with a template code and a client code. The order notice to the doctor and the acceptance notice to the patient already have gateway versions. The two-hour reminder to the doctor and the ten-minute notice to the patient do not: once they have a phone number and a name, they go straight on to build the template request.

The cause is simply that neither no-reply path looks at the order's appCode before choosing a channel. Both call getSmsClientCode and read the client code from its result, so a "DYSJPT" order needs a usable push configuration for these two messages alone. Whether such a configuration exists for that appCode still has to be checked in the deployed settings. Either way, it is odd for one order to announce itself through one channel and chase a reply through another.

I make the choice at the point where the recipient's phone and the other party's name are both known, just before the template request is created. Everything that decides whether a notice is due has run by then, so those rules keep applying to both channels. It also means the "DYSJPT" branch returns before getSmsClientCode is called, and so no longer depends on a client code or a template code.

The gateway send is currently written out in full inside the order notice and again inside the acceptance notice: build the map, post it, wrap an IOException, look for a hyphen in the reply. Two more copies would make four. I would rather give the sequence one private home, sendGatewaySms, taking the phone and the text, and have all four notices use it. The acceptance notice's own sending code becomes the body of that method, so the form fields phone and ms and the reply check stay as they are.

Reusing dyMessagePush for the two-hour reminder is the tempting shortcut, but it does not fit. Its text says that a patient is applying for a consultation, which is wrong for a patient who has been waiting two hours. Giving it a message parameter would bend a public method around a case it was not made for. A small sender that knows nothing about the wording is the cleaner split.

The wording needs one decision of its own. The existing gateway texts collapse to an empty string when the name is empty, and that empty text is still posted. I leave that alone for the two existing notices, since nobody has asked for them to change. For the new ones a blank reminder would be useless, so I put StringUtils.defaultString around the name and always append the fixed sentence. With a null name the sentence still reads properly, because it then opens with 患者 or 医生.

Take a two-hour reminder for a "DYSJPT" order whose patient is called A. At present it becomes a template request with the two-hour template code and a client code from the push configuration. Afterwards it is a gateway post whose ms is "A患者的消息您已超过两小时未回复，请尽快打开医生端APP，进入在线问诊回复患者。". With any other appCode, say "OTHER", the new condition is false and the same template request is built as before.

For the ten-minute notice, a "DYSJPT" order with doctor B gives the patient "B医生十分钟内暂未回复您的消息，请您耐心等待，稍后可前往小程序问诊页查看。". If the doctor's name comes back null, the text starts at 医生 and does not contain the word null. Objects.equals puts the literal first, so an order with a null appCode simply falls through to the template path.

Failure handling is the difference a caller can notice. The gateway code turns an IOException into a RuntimeException, and a hyphen in the reply is only logged. The two no-reply notices inherit both for "DYSJPT" orders. I keep that rule because all gateway notices should fail in the same way. Whoever triggers the reminders probably tolerates an unchecked exception, but that is worth checking. The order notice, which the topic consumer calls after an order, keeps its signature and its text, and its closing log line still follows the send.

Tests should pin the channel first: for "DYSJPT", each no-reply notice makes one gateway post with the right phone and text, and never asks for a push configuration. For another appCode, the template request is unchanged and the gateway is not touched. I would add a null-name case for each new text, a case where the post throws an IOException, and one check each that the order and acceptance notices still post what they do now. The class comment also needs to say that the no-reply reminders follow the gateway rule.

@@ -3,8 +3,9 @@
  * patient when a doctor accepts or has not replied for ten minutes, and to the doctor after two
  * hours without a reply. Most entry points first load the order by admission id. Most also ask
  * InquiryServiceConfigService for the doctor's office status and skip a doctor whose status is -1.
- * Orders whose appCode is "DYSJPT" are sent as a form post of phone and message text to a fixed
- * gateway. Other sends build an AliSmsSendAuthCodeReqPhoneVO from a ProjProperties template code
+ * Every notice for an order whose appCode is "DYSJPT", the no-reply reminders included, is a form
+ * post of phone and message text to a fixed gateway. Other sends build an
+ * AliSmsSendAuthCodeReqPhoneVO from a ProjProperties template code
  * and the push configuration for the order's appCode, then post it as JSON through
  * getEchatMessageApi. No mutable state is shared; every call works only on injected mappers and
  * clients.
@@ -188,11 +189,23 @@
         }
         // The doctor name comes from the remote doctor service and fills the message text.
         String doctorName = queryDoctorByDoctorId(doctorId).getData().getDoctorName();
-        Map smsMap = new HashMap(2);
         // An empty doctor name makes the text an empty string, which is still posted. Otherwise,
         // for a doctor named X, the text is "X医生已接诊，请您尽快前往小程序进入问诊页，与医生开始沟通".
         String ms = StringUtils.isEmpty(doctorName)?"":doctorName+"医生已接诊，请您尽快前往小程序进入问诊页，与医生开始沟通";
-        smsMap.put("phone",patientEntity.getTelphone());
+        sendGatewaySms(patientEntity.getTelphone(),ms);
+        log.info("接单成功，患者短信推送结束");
+    }
+
+    /**
+     * 通过DYSJPT短信网关发送一条短信
+     * Shared by every "DYSJPT" notice. The caller has already chosen the recipient and the full
+     * message text; no template, client code or sign code is involved.
+     * @param phone 接收人手机号
+     * @param ms 短信内容
+     */
+    private void sendGatewaySms(String phone, String ms) {
+        Map smsMap = new HashMap(2);
+        smsMap.put("phone",phone);
         smsMap.put("ms",ms);
         String result = null;
         try {
@@ -208,7 +221,6 @@
             log.info("短信发送失败");
             log.info(ErrorEnum.OTHER_SERVICE_ERROR_DEFAULT_CODE.getMsg());
         }
-        log.info("接单成功，患者短信推送结束");
     }
 
     /**
@@ -242,24 +254,10 @@
         // patient name read from the patients table.
         String phoneNum = queryDoctorByDoctorId(doctorId).getData().getPhoneNum();
         String patientName = getpatientByPatientId(patientId);
-        Map smsMap = new HashMap(2);
         // As with the patient message, an empty patient name produces an empty text that is still
         // sent.
         String ms = StringUtils.isEmpty(patientName)?"":patientName+"患者向您申请问诊，点击示例健康（医生端）APP-在线问诊接待患者。";
-        smsMap.put("phone",phoneNum);
-        smsMap.put("ms",ms);
-        String result = null;
-        try {
-            result = HttpUtils.post("https://sms-gateway.example/index.php/index/index/sendtohos", smsMap);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // A hyphen in the reply marks failure, which is only logged; the closing log line is
-        // written either way.
-        if (result.contains("-")) {
-            log.info("短信发送失败");
-            log.info(ErrorEnum.OTHER_SERVICE_ERROR_DEFAULT_CODE.getMsg());
-        }
+        sendGatewaySms(phoneNum,ms);
         log.info("下单成功，医生短信推送结束");
     }
 
@@ -359,6 +357,13 @@
         String patientId = admissionEntity.getPatientId();
         String phoneNum = queryDoctorByDoctorId(doctorId).getData().getPhoneNum();
         String patientName = getpatientByPatientId(patientId);
+        // "DYSJPT" orders are reminded through the gateway and need no push configuration. A
+        // missing patient name only shortens the text.
+        if (Objects.equals("DYSJPT",orderEntity.getAppCode())){
+            sendGatewaySms(phoneNum,StringUtils.defaultString(patientName)+"患者的消息您已超过两小时未回复，请尽快打开医生端APP，进入在线问诊回复患者。");
+            log.info("医生两小时未回复，医生短信推送结束");
+            return;
+        }
         AliSmsSendAuthCodeReqPhoneVO aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVO();
         // Uses the two-hour template, whose parameter key is "patientName" rather than the "name"
         // used for order success.
@@ -405,6 +410,13 @@
         // "doctorName".
         String phoneNum = patientEntity.getTelphone();
         String doctorName = queryDoctorByDoctorId(doctorId).getData().getDoctorName();
+        // "DYSJPT" orders notify the patient through the gateway and need no push configuration. A
+        // missing doctor name only shortens the text.
+        if (Objects.equals("DYSJPT",orderEntity.getAppCode())){
+            sendGatewaySms(phoneNum,StringUtils.defaultString(doctorName)+"医生十分钟内暂未回复您的消息，请您耐心等待，稍后可前往小程序问诊页查看。");
+            log.info("医生十分钟未回复，患者短信推送结束");
+            return;
+        }
         AliSmsSendAuthCodeReqPhoneVO aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVO();
         // Uses the ten-minute template from ProjProperties.
         aliSmsSendAuthCodeReqPhoneVO.setTemplateCode(projProperties.getNoReplyInInTenMinuteAliSmsTemplateCode());
